Operator's hand-written parcel code is hard to check. The write side packs eleven writes and the start of a condition into one line, and the read side joins the centre and the stripe flag in the same way. Both sides must agree on field order, so a slip there is easy to miss. getCenterLocation also takes a roundabout route to a simple result. Please make these parts easy to read and compare. The parcel layout, the returned locations and the null results must stay exactly as they are, because other parcelable types embed an operator.

The weakness here is legibility in code where legibility matters. writeToParcel puts ten writeString calls, the writeSerializable call for centre and the opening of the stripe condition on a single line separated by semicolons. The branches that follow are indented as if they belonged to something else. A Parcel carries no field names, so the only protection against a value landing in the wrong property is that somebody can compare the two orders, and this line makes that comparison tedious.

The read side has a smaller version of the same problem. The assignment to result.centre shares its line with the check on parcel.readInt(), and the closing brace of that check sits further left than the code around it. It is easy to read past the flag altogether. In addition, result is declared with var although it is never reassigned; only its properties are set.

I will give each write its own line, in the present order, so that it can be matched against the reads one for one. I considered looping over a list of the ten strings, but that would hide the property names at exactly the point where the order has to be checked. I also considered building the Operator through named constructor arguments on the read side. That works, but it rewrites every string read for little gain, since those are already one per line. Changing result to val and separating the last two fields is enough.

For the stripe, both branches write an int and only one of them writes more, so the flag can be a single writeInt with a conditional value, followed by a safe call. Because stripe is a mutable property, I will copy it into a local first. Today it is read once for the null check and again through stripe!!, which throws if the property becomes null in between. If I replaced that with two separate property reads, the flag could say 1 with no stripe data after it, which is worse than an exception. With one read, the flag and the data always describe the same value. The comment about the flag moves down to the lines it explains.

Two operators show that the layout holds. With id "op-1", the other strings empty, and both centre and stripe null, the present code writes "op-1", nine empty strings, a null serializable and the int 0. The new lines write the same sequence, and the safe call then does nothing. With a stripe set, both versions write 1 and then let the stripe write its own fields with the same dest and flags. On reading, 0 leaves result.stripe at its default of null and any other int reads a stripe, just as now.

getCenterLocation currently wraps its main path in a let block, returns from inside it, and falls through to a second return for the null case. An early return when the geometry is not a Point states the condition first, and apply then fills in the new Location without a temporary variable. For a point at latitude 53.8 and longitude -1.5, both versions return a Location with an empty provider string and those two coordinates. For a null centre, or a geometry of another type, the safe cast gives null and the function returns null in both versions. MappingPreferences depends on that, since it leaves early when the result is null.

No signature changes, so callers need no adjustment. TopupEmbeds and TopupsApiEmbeds call writeToParcel on an operator inside their own parcel code, and they probably read it back through CREATOR. One int more or less would therefore shift whatever they store after it. That is why I am keeping the cast of centre to Serializable? and the 0 and 1 flag values untouched.

A test should round-trip an operator with a different value in each string, once with a stripe and once without, and write a marker int after it to confirm that the read stops at the right position. Distinct strings matter because two swapped fields holding equal values would go unnoticed. For getCenterLocation, a Point, a null centre and a non-Point geometry cover the three cases. The parcel and Location tests need a device or a runtime that simulates Android.

@@ -37,15 +37,12 @@
      * latitude and longitude. A missing centre or any other geometry type gives null.
      */
     fun getCenterLocation() : Location? {
-        (centre?.geometry as? Point)?.let {
-            val newLocation = Location("")
-            newLocation.latitude = it.coordinates.latitude
-            newLocation.longitude = it.coordinates.longitude
+        val point = centre?.geometry as? Point ?: return null
 
-            return newLocation
+        return Location("").apply {
+            latitude = point.coordinates.latitude
+            longitude = point.coordinates.longitude
         }
-
-        return null
     }
 
     override fun describeContents(): Int {
@@ -53,14 +50,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(code)
+        dest.writeString(name)
+        dest.writeString(address)
+        dest.writeString(phoneNumber)
+        dest.writeString(operatingArea)
+        dest.writeString(email)
+        dest.writeString(logo)
+        dest.writeString(blurb)
+        dest.writeString(openTimes)
+        dest.writeSerializable(centre as Serializable?)
         // The int flag tells the reader whether stripe data follows. 0 means none, and 1 means
         // OperatorStripe's own fields come next, so a null stripe costs one int and nothing else.
-        dest.writeString(id);dest.writeString(code);dest.writeString(name);dest.writeString(address);dest.writeString(phoneNumber);dest.writeString(operatingArea);dest.writeString(email);dest.writeString(logo);dest.writeString(blurb);dest.writeString(openTimes);dest.writeSerializable(centre as Serializable?);if (stripe == null) {
-        dest.writeInt(0)
-    } else {
-        dest.writeInt(1)
-        stripe!!.writeToParcel(dest, flags)
-    }
+        val parcelledStripe = stripe
+        dest.writeInt(if (parcelledStripe == null) 0 else 1)
+        parcelledStripe?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -70,7 +75,7 @@
                 // Starts from all defaults, then overwrites each field in the same order
                 // writeToParcel wrote them. Reading out of order would put values into the wrong
                 // fields.
-                var result = Operator()
+                val result = Operator()
                 result.id = parcel.readString()!!
                 result.code = parcel.readString()!!
                 result.name = parcel.readString()!!
@@ -81,9 +86,10 @@
                 result.logo = parcel.readString()!!
                 result.blurb = parcel.readString()!!
                 result.openTimes = parcel.readString()!!
-                result.centre = parcel.readSerializable() as Feature?;if (0 != parcel.readInt()) {
-                result.stripe = OperatorStripe.CREATOR.createFromParcel(parcel)
-            }
+                result.centre = parcel.readSerializable() as Feature?
+                if (parcel.readInt() != 0) {
+                    result.stripe = OperatorStripe.CREATOR.createFromParcel(parcel)
+                }
                 return result
             }
 
